Removing a page admin takes a single tap on the small cancel button in the list, with no chance to back out. A stray tap quietly strips someone's admin rights. Removal should ask for confirmation first and only go ahead when the user agrees.

Right now `AdminViewHolder.bind` gives the remove view a click listener that calls `adminsDao.removeAdminObserver().onNext(admin)` straight away. Nothing sits between the tap and the request to the DAO. The remove button is an easy target in a scrolling list, and an admin removed by mistake has to be added back by hand through the add screen. For a destructive action like this, that is a real gap.

One option is an undo snackbar, since the file already shows snackbars in `container`. But undo would need a way to re-add the admin, and this screen only reaches the DAO's remove observer. A confirmation dialog is simpler and self-contained. The injected `@ForActivity` context is an activity context, so it can host an `AlertDialog` from the support library this screen already builds on. To avoid needing new string resources, the dialog uses the admin's name (the same value shown in `name`) as its title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The listener is still created on every bind and captures that bind's `admin`. So if the holder is recycled while a dialog is open, the dialog still removes the admin it was opened for. The positive button is the only path to `onNext`. Cancel, back, or tapping outside the dialog sends nothing, and passing a null negative listener simply dismisses it. Owners are unaffected because their remove view stays `GONE`. Removal errors still come back through the merged snackbar chain, since the request reaches the DAO the same way. The comment above the listener needs rewording to mention the confirmation. The new imports are `DialogInterface` and the support `AlertDialog`.

For example, tapping remove on a non-owner admin today sends that `ContactType` to the DAO immediately. With the change, the same tap opens a dialog titled with that admin's name, and nothing reaches the DAO yet. Pressing OK sends exactly that admin once, and pressing Cancel sends nothing. A test should click the remove view and check that no emission happens until the positive button is pressed.

@@ -10,10 +10,12 @@
 package pl.obrenia.androidsuperuser.presenter.main.admins;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -253,12 +255,22 @@
             // The page's owner stays an admin.
             remove.setVisibility(admin.isOwner() ? View.GONE : View.VISIBLE);
             // Each bind sets a new listener that captures this admin, so a recycled holder removes
-            // the admin it now shows. The request goes to the DAO, and removal errors come back
-            // through the snackbar chain above.
+            // the admin it now shows. A tap first asks for confirmation in a dialog titled with the
+            // admin's name; only OK sends the request to the DAO, and removal errors come back
+            // through the snackbar chain above. Cancel or dismissing the dialog removes nothing.
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adminsDao.removeAdminObserver().onNext(admin);
+                    new AlertDialog.Builder(context)
+                            .setTitle(admin.getName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    adminsDao.removeAdminObserver().onNext(admin);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
